The thumbnail grid forgets where the user was. Every time the screen becomes visible again, for example after switching to another app and back, the adapter is rebuilt and the grid jumps back to the first thumbnail. In a large album the user has to scroll down again each time. The grid should keep its scroll position across those rebuilds and when the activity is recreated. Callers should also be able to open the grid at a given grid position through an optional "position" extra. Without that extra, the grid opens at the top as it does today.

Today onStart does all of the grid setup. It reads the screen width, lists the album directory through getZipPath, builds a new ThumbAdapter01 from the files, looks up the GridView, sets the adapter and attaches the click listener. The comment on that block says this happens on every return to the activity so the grid reflects the directory's current contents. That is a sensible reason to rebuild. The side effect is that setting a fresh adapter resets the grid to its first item, and nothing in the class remembers how far the user had scrolled.

The cause is simply that no scroll state lives anywhere. The GridView is a local variable inside onStart, so once onStart returns nothing can ask it where it was. No onStop or onSaveInstanceState exists to capture a position. When the system recreates the activity, onCreate only reads the "part" extra, so the position is lost there as well.

One option is to stop rebuilding the adapter in onStart and build it once in onCreate. That would keep the scroll position for free. It would also drop the deliberate behaviour of picking up files that appeared or vanished while the screen was hidden, and the existing comment says that behaviour is the point. I keep the rebuild and instead remember a position around it. The grid stays fresh and stays where the user left it.

I need one int field, firstVisible, holding the grid position to bring back, and a bundle key constant for saving it. The GridView becomes a field instead of a local in onStart so the stop and save callbacks can read it. The assignment in onStart drops the type and assigns the field. The click listener uses its own arguments and the dirpath field, not the grid, so it is unaffected.

Capturing the position happens in a small helper that reads gridview.getFirstVisiblePosition(). It is called from a new onStop, which keeps the position for the next onStart in the same instance. It is also called from a new onSaveInstanceState, which writes firstVisible into the bundle. I call the helper in both places because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Reading the grid in both covers either order. The grid is still attached at both points, so the value read is real.

There is one trap in capturing. If the activity is started and stopped before the grid has ever been laid out, getFirstVisiblePosition probably reports 0 even though a position was requested. Overwriting firstVisible with that 0 would throw away a pending restore. So the helper only reads the grid when it is non-null and has child views. Otherwise it leaves firstVisible as it was.

Restoring happens in onStart right after setAdapter. A second helper takes adapter.getCount(), which is available because GridView.setAdapter already requires a ListAdapter. It clamps firstVisible into range and calls setSelection when the result is above zero. Clamping matters because the listing can shrink between a stop and the next start, since the whole reason for rebuilding is that the directory may change. A requested position past the end becomes the last thumbnail, a negative one becomes 0, and an empty grid resets the value to 0 without calling setSelection at all. Skipping setSelection for position 0 keeps the default path exactly as it behaves today.

For the starting position I read an optional int extra named "position" in onCreate, with a default of 0. A caller that passes only "part", as every caller does now, gets firstVisible of 0 and the grid opens at the top, unchanged. A non-null savedInstanceState then overrides the extra, so a recreated activity returns to where the user actually was rather than to where the launching intent pointed. I chose the name and numbering to match the "position" extra this class already sends to BrowseGallery01, which is a grid position rather than a files index. Whoever sends the user back here can probably reuse that same value directly.

Here is the first example. Take an album of 30 files with the user scrolled so that grid position 12 is the first visible cell. The user presses home and returns. Under the present lines, onStart lists the 30 files, sets a new adapter, and the grid shows position 0 at the top. Under the new lines, onStop stores 12 in firstVisible and onStart lists the same 30 files. The restore helper sees a count of 30, keeps 12 and calls setSelection(12), which brings the row containing position 12 back to the top.

Here is the second example. A caller starts the activity with "position" set to 40 for an album that now holds 25 files. Today the extra is ignored and the grid starts at 0. With the change, onCreate sets firstVisible to 40, and onStart clamps it to 24, the last grid position, and selects it. If the same album had been emptied, getZipPath would return the empty array it already substitutes for a null listing. The count would be 0, firstVisible would be reset to 0, and the empty grid would behave as it does now.

One limitation is worth stating. ThumbAdapter01 maps grid positions to the files array in reverse, as the existing click-listener comment says. A file added while the screen is hidden therefore probably shifts every existing thumbnail by one grid position. The restored position then lands one cell off from the same image. I accept this, because the row on screen is what the user remembers. Tracking by file identity would mean reaching into the adapter's mapping, which belongs to another class.

No other behaviour moves. The click listener still passes arg2 and dirpath and finishes. onDestroy still destroys the ad view and clears thumb_list. The back-key handling is untouched. No new imports are needed, because Bundle, GridView and Intent are already imported. The class header comment describes what onStart does on each return, so I extend it with a sentence about the kept scroll position and the optional extra. I also amend the comment in onStart so neither claims less than the code now does.

A test should pin down several things. It should check that a launch without the extra shows position 0 and makes no setSelection call. It should check that stopping and restarting after scrolling returns the same first visible position. It should check that recreation through a saved bundle wins over the intent extra. It should check that an extra beyond the item count is clamped to count minus one. Finally, it should check that stopping before the first layout keeps a requested position instead of replacing it with 0.

@@ -4,7 +4,9 @@
  * title. onStart rebuilds the adapter from the directory listing each time the activity becomes
  * visible. getZipPath stores the directory in dirpath for the click handler to pass on. Tapping a
  * thumbnail hands its grid position and dirpath to BrowseGallery01 and finishes this activity,
- * while back either closes directly or asks first in a single-album build.
+ * while back either closes directly or asks first in a single-album build. The grid keeps its scroll
+ * position across those rebuilds and across a recreated activity, and an optional "position" extra
+ * opens it at that grid position instead of the top.
  */
 package com.meldetec.rushracing.ZipWay;
 
@@ -36,6 +38,10 @@
 	private TextView tv_title;
 	private String TAG = "ThumbActivity01";
 	private AdView adView;
+	// Grid position brought back into view each time onStart rebuilds the adapter.
+	private GridView gridview;
+	private int firstVisible = 0;
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
 	
 	
 	@Override
@@ -46,6 +52,13 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         part = getIntent().getStringExtra("part");
+        // Optional grid position to open at, numbered like the "position" passed on to
+        // BrowseGallery01; without it the grid starts at the top. A saved state from a
+        // recreated activity takes precedence over the extra.
+        firstVisible = getIntent().getIntExtra("position", 0);
+        if(savedInstanceState != null){
+        	firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
         adView = new AdView(this, MyDefinition_2.ADTYPE.adsize, "YOUR_ADMOB_PUBLISHER_ID");
         if(adView!=null){
         	RelativeLayout layout = (RelativeLayout) findViewById(R.id.adslayout);
@@ -68,13 +81,15 @@
 	@Override
 	protected void onStart() {
 		// Runs on every return to the activity, so the grid reflects the directory's current
-		// contents.
+		// contents; the remembered position is then brought back so the rebuild does not jump
+		// to the top.
 		int width = (int)MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();
 		ThumbAdapter01 adapter = new ThumbAdapter01(this,files,width);
-		GridView gridview = (GridView)findViewById(R.id.gridview);
+		gridview = (GridView)findViewById(R.id.gridview);
 
 		gridview.setAdapter(adapter);
+		restoreGridPosition(adapter.getCount());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// arg2 is the grid position, which ThumbAdapter01 maps to the files array in
@@ -103,6 +118,30 @@
 		 }
 		 return files;
 	}
+	private void restoreGridPosition(int count){
+		// The listing may have shrunk since the position was stored, so it is clamped to the
+		// current count; an empty grid has nothing to scroll to. Position 0 is the default
+		// layout, so no selection is made for it.
+		if(count <= 0){
+			firstVisible = 0;
+			return;
+		}
+		if(firstVisible < 0){
+			firstVisible = 0;
+		}else if(firstVisible >= count){
+			firstVisible = count - 1;
+		}
+		if(firstVisible > 0){
+			gridview.setSelection(firstVisible);
+		}
+	}
+	private void rememberGridPosition(){
+		// Before the first layout the grid has no children and reports position 0, which
+		// would overwrite a position that has not been restored yet.
+		if(gridview != null && gridview.getChildCount() > 0){
+			firstVisible = gridview.getFirstVisiblePosition();
+		}
+	}
 	
 	/////////////////////////////////////////////////////////////////////////
 	@Override  
@@ -114,6 +153,20 @@
          // Clears the shared thumbnail list held in MyDefinition_2 once this screen is destroyed.
          MyDefinition_2.ThumbImages.thumb_list.clear();
     }
+	@Override
+	protected void onStop() {
+		// Keeps the scroll position for the rebuild in the next onStart.
+		rememberGridPosition();
+		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onStop, so the grid is
+		// read here as well.
+		rememberGridPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		super.onSaveInstanceState(outState);
+	}
 	
 	////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////
